When a chat settings pull returns a session whose nickname position holds no digit, such as "x10", the app treats that as "hide nicknames" and stores it as the user's display setting. A setting the server never specified should not count as a choice. Such sessions should keep whatever nickname display setting they have locally, while notify and priority values still apply as today.

The settings string of a pulled session carries three values counted from the right: notify, priority and nickname display. The present code reads the third one as an integer and turns it into a boolean with isShowNickName != 0. The comment above it spells out the consequence for "x10": the 'x' does not parse, gives 0, and so the nickname stays hidden. That merges two different answers, an explicit 0 and no answer at all. In both cases a SessionSettings object goes into the settings list, and that list is what later gets saved for the user.

The harm falls on someone who has turned nicknames on for a session. If the server sends "x10" for it, the present lines build a SessionSettings with setIsShowNickname(false) and queue it, which probably replaces the local choice. With the new lines, the third position is checked first; 'x' is not a digit, so no map is built and nothing is queued for that session. For "110" both versions behave alike: the nickname value is 1, setIsShowNickname(true) is called and the entry is queued. "010" likewise still queues an explicit false, so a server that really says "hide" is obeyed.

I want the check next to the place where the entry is built, as a small predicate that uses the same right-to-left index as the integer reader. Changing getIntAtString to return something like -1 for a missing digit is tempting, but the notify and priority reads share it: a -1 for notify would fall into the "not 0" branch of the inversion, and a -1 priority would go straight into the model. Comparing the character with 'x' alone is also too narrow, because a two-character string such as "10" has no third position and says just as little about nicknames. Asking whether a digit is there covers both. Skipping the whole entry is enough, since the nickname flag is the only thing these lines set on SessionSettings.

Notify and priority stay outside the new condition. For "x10" the model still gets notify value 1 and priority 1, and the session itself is still added to the models list. The comment describing the 'x' example has to change too, since it would otherwise promise a hidden nickname. The handler is constructed by its factory with just the pushed data, and that construction is unaffected.

One visible difference needs checking: a session that has never had display settings stored will now have none after such a pull, where it used to get an explicit false. Whatever reads those settings then falls back to its own default, probably the same one it uses for a session whose settings were never touched. A test should pin down that "x10" and "10" queue no display settings, that "110" and "010" queue true and false, and that notify and priority come out the same for "x10" and "110".

@@ -185,8 +185,8 @@
                             // Setting digits are read from the right, and the server's notify
                             // digit is inverted locally. Example for settings "x10": index 0 is
                             // '0', stored as notify value 1. Index 1 is '1', the priority. Index 2
-                            // is 'x', which does not parse and so gives 0, so the nickname stays
-                            // hidden.
+                            // is 'x', so the server gives no nickname setting and the local one is
+                            // left alone.
                             int messageNotifyValue = getIntAtString(sessionInfo.getSettings(), 0);
                             messageNotifyValue = (messageNotifyValue == 0 ? 1 : 0);
 
@@ -195,17 +195,20 @@
                             sessionModel.setMessageNotifyValue(messageNotifyValue);
                             sessionModel.setOrderPriority(orderPriority);
 
-                            int isShowNickName = getIntAtString(sessionInfo.getSettings(), 2);
-                            Map<String, Object> map = new HashMap<String, Object>(3);
-                            SessionSettings sessionSettings = new SessionSettings();
-
-                            sessionSettings.setIsShowNickname(isShowNickName != 0);
-
-                            map.put(CONVERSION_SET, sessionSettings);
-                            map.put(CONVERSION_ID, sessionInfo.getId());
-                            map.put(CONVERSION_TYPE, SessionModel.getSessionTypeByName(sessionInfo.getType()));
-
-                            settings.add(map);
+                            // Display settings are saved only when the server states them.
+                            if (hasDigitAt(sessionInfo.getSettings(), 2)) {
+                                int isShowNickName = getIntAtString(sessionInfo.getSettings(), 2);
+                                Map<String, Object> map = new HashMap<String, Object>(3);
+                                SessionSettings sessionSettings = new SessionSettings();
+
+                                sessionSettings.setIsShowNickname(isShowNickName != 0);
+
+                                map.put(CONVERSION_SET, sessionSettings);
+                                map.put(CONVERSION_ID, sessionInfo.getId());
+                                map.put(CONVERSION_TYPE, SessionModel.getSessionTypeByName(sessionInfo.getType()));
+
+                                settings.add(map);
+                            }
                         }
 
                         models.add(sessionModel);
@@ -289,6 +292,16 @@
         return i;
     }
 
+    /**
+     * Tells whether str holds a digit at position index counted from the end, so that an explicit
+     * 0 can be told from a value that is absent. Example: ("010", 2) gives true; ("x10", 2) and
+     * ("10", 2) give false.
+     */
+    final boolean hasDigitAt(String str, int index) {
+        int position = str.length() - index - 1;
+        return position >= 0 && Character.isDigit(str.charAt(position));
+    }
+
     private String getCursor() {
         return String.valueOf(mUserPageInfo.getPageExtra1());
     }
